Reading a plist dict only keeps values written as string elements. A dict that stores a number, date or boolean loses those entries without any sign. A value that is itself an array or a nested dict is worse: its inner strings get stored under the enclosing key, and the last one wins. The reader should return every scalar value of the dict as text, with booleans as "true" or "false". It should leave nested containers out rather than mixing their contents into the map. Plists that contain only strings must read exactly as they do now.

parsePlist walks the whole document with one XmlPullParser loop and looks only at start tags. A key element's text becomes the pending key. Every string element's text is put into the map under whatever key was last seen. Nothing else is looked at, so an integer, real, date, true or false element after a key is passed over. The key then stays pending until the next key element replaces it.

That works for the city code file, where every value is a string. It is a poor fit for plists as they are usually written, where numbers and flags have their own element types. There is also a quieter fault. The loop has no sense of nesting, so a string anywhere in the document counts as a value of the current key. With `<key>a</key><array><string>x</string><string>y</string></array>` the map ends up with a mapped to "y", which is neither the array nor anything the file meant.

I want the reader to treat the root dict's direct values as its result. Scalars become their text, booleans become their element name, and containers given as values are skipped as a whole. I do not want to turn the result into a map of objects. The return type is Map<String, String>, and HistoryDb assigns it straight to cityCodes, so text values are the compatible choice. An integer given as "3" is no harder for a caller to parse than a string "3" is today.

For the scalar types I keep a small list of element names whose text is the value: string, integer, real and date. A helper reads the value at the parser. For those names it returns nextText(). For true and false it returns the name itself, since those elements are empty and calling nextText() is not needed. For anything else it returns null, and the loop then puts nothing. This keeps the loop short and leaves string handling exactly as before: same nextText() call, no trimming, and still a put under a null key if a string comes before any key. I leave data elements out on purpose, because their text is an encoded blob rather than a readable value.

Skipping containers needs a way to tell the root dict apart from a dict or array given as a value. Tracking depth against a fixed plist/dict layout would break on a file without the plist wrapper. The pending key gives a simpler signal. The root dict starts before any key has been read, so key is still null there. In a dict-rooted plist, any array or dict seen after a key must be a value. So the rule is: when a key is pending and the start tag is array or dict, skip the element. I put that test in a tiny isContainer helper so the condition reads plainly.

The skip helper notes parser.getDepth() on the container's start tag. It then calls next() until it meets an END_TAG at that same depth. This works because the pull parser reports an end tag at the depth of its start tag. An empty `<array/>` ends at once. I also stop at END_DOCUMENT, so a truncated file cannot loop forever; the outer loop then ends normally. After the skip, the outer loop's next() moves past the container's end tag, so no extra handling is needed. Key elements inside a skipped dict are never seen by the loop, so the outer key stays as it was, just as a plain string value leaves it today.

Here are two examples. For `<dict><key>北京</key><string>010</string><key>count</key><integer>3</integer><key>on</key><true/></dict>` the present code gives {北京=010}. The new code gives {北京=010, count=3, on=true}. For `<dict><key>a</key><array><string>x</string><string>y</string></array><key>b</key><string>z</string></dict>` the present code gives {a=y, b=z}. The new code gives {b=z}.

Edge cases: a string-only plist produces the same map, in the same way, so cityCodes is unaffected. A root array with no keys still maps its strings under null, as before, because nothing is skipped while key is null. Errors keep their current path. The new helpers throw XmlPullParserException and IOException, and parsePlist already wraps the first in an IOException, so callers see the same exception type. The Javadoc says the values are strings. It has to say that scalars of every listed type are kept as text and that nested containers are left out, otherwise the comment becomes false.

loadStrings has its own parsing loop that collects string elements from a URL. It is used for the mirror list and the version list. I leave it alone, because adding integers there would change what those callers receive.

A test should feed parsePlist a small plist through a ByteArrayInputStream. It should check that integer, real, date, true and false values appear as text, that a key whose value is an array or a dict is absent, and that the following keys still map correctly. It should also cover an empty array value and a string-only dict, which must give the same map as today.

@@ -24,7 +24,13 @@
 public final class AboutUtil {
 
 	/**
-	 * Reads a plist dict whose values are strings, e.g. [城市-代码].
+	 * Plist elements whose text is kept as the value.
+	 */
+	private static final List<String> TEXT_VALUES = Arrays.asList("string", "integer", "real", "date");
+
+	/**
+	 * Reads a plist dict into [key-value], e.g. [城市-代码]. String, integer, real and date values keep
+	 * their text; true and false give "true" and "false". Arrays and dicts given as values are skipped.
 	 */
 	public static Map<String, String> parsePlist(InputStream is) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
@@ -38,14 +44,49 @@
 				}
 				if ("key".equals(parser.getName())) {
 					key = parser.nextText();
-				} else if ("string".equals(parser.getName())) {
-					map.put(key, parser.nextText());
+				} else if (key != null && isContainer(parser.getName())) {
+					skipElement(parser);
+				} else {
+					String value = readValue(parser);
+					if (value != null) {
+						map.put(key, value);
+					}
 				}
 			}
 		} catch (XmlPullParserException e) {
 			throw new IOException(e);
 		}
 		return map;
+	}
+
+	/**
+	 * @return the text of the scalar plist element at the parser, or null for any other element
+	 */
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if (TEXT_VALUES.contains(name)) {
+			return parser.nextText();
+		}
+		if ("true".equals(name) || "false".equals(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	private static boolean isContainer(String name) {
+		return "array".equals(name) || "dict".equals(name);
+	}
+
+	/**
+	 * Moves the parser to the end tag of the element it stands on.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			}
+		}
 	}
 
 	/**
